The sort buttons (type2, type3, type4) only ever sort from high score to low. Users who want to see the lowest-rated shops have no way to do that. Pressing the same sort button again should reverse the order to low-to-high, and a further press should switch it back. Pressing a different button should start high-to-low as it does today.

Today every click on the category, nearby and sort buttons runs through the shared onClick. It first sets useNearQuery to false and sort to "". The switch then assigns a fixed descending string for the three sort buttons: type2 uses serSort1, type3 uses envSort1 and type4 uses tasteSort1. Pressing type2 twice therefore sends "{scoreserv:-1}" both times, and the second press only reloads the same list from page 1. The class already declares the matching ascending strings serSort2, envSort2 and tasteSort2, but nothing can reach them, so there is no way to get an ascending sort.

The trigger that needs the least new interface is the button that already exists: a repeated press on it. To know that a press is a repeat, onClick needs the sort that was active before it resets the field. I capture sort into a local lastSort just before the existing reset. Each sort case then checks whether lastSort equals its own descending constant. If it does, the case picks the ascending one, and otherwise it picks the descending one. I considered a separate direction flag, but that is extra state that has to be kept in step with sort. The sort string already records both which score and which direction, so comparing against it is enough. Keeping the reset in place also keeps the rule in the existing comment: filters never combine, and a sort button still turns nearby off.

Some edge cases. A first press after btn1–btn3 or type1 finds lastSort equal to "", because those buttons leave sort cleared, so it sorts descending as before. Pressing type2 and then type3 leaves lastSort as "{scoreserv:-1}". That does not equal envSort1, so type3 starts at "{scoreenv:-1}". A third press of the same button finds lastSort equal to the ascending string, not the descending one, so it falls back to descending and the buttons toggle. A pull-to-refresh or footer load probably does not go through onClick and leaves sort untouched, so paging goes on in whichever direction was chosen. The request side needs no change, because loadData sends whatever non-empty sort holds to byPageSortUrl. The ascending strings are the same kind of value the endpoint already receives.

Examples. Pressing type3 twice today sends "{scoreenv:-1}" and then "{scoreenv:-1}" again. With the change, the first press sends "{scoreenv:-1}", the second sends "{scoreenv:1}", and a third sends "{scoreenv:-1}" again. Pressing type4 and then btn2 sends "{scoretaste:-1}" and then no sort at all, the same as now.

A test should pin down several behaviours. A single press of each sort button still yields the descending constant. Two consecutive presses of the same button yield the ascending one, and a third returns to descending. Switching between different sort buttons, or going through a category or nearby button in between, always restarts at descending. pageNum should be 1 and state 0 after each of these clicks, as the code after the switch already ensures.

@@ -344,6 +344,9 @@
 	public void onClick(View v) {
 		// Each click first clears the nearby flag and the sort, so filters never combine: a sort
 		// button turns nearby off, while the type buttons keep the current types and keyWord.
+		// The previous sort is kept first so that pressing the same sort button again can flip
+		// its direction.
+		String lastSort = sort;
 		useNearQuery = false;
 		sort = "";
 		switch (v.getId()) {
@@ -386,15 +389,28 @@
 			break;
 		case R.id.type2:
 			url = byPageSortUrl; 
-			sort = serSort1;// 按服务得分从高到低
+			// A second press in a row switches to low-to-high, and a third back to high-to-low.
+			if (serSort1.equals(lastSort)) {
+				sort = serSort2;// 按服务得分从低到高
+			} else {
+				sort = serSort1;// 按服务得分从高到低
+			}
 			break;
 		case R.id.type3:
 			url = byPageSortUrl;
-			sort = envSort1;// 按环境得分从高到低
+			if (envSort1.equals(lastSort)) {
+				sort = envSort2;// 按环境得分从低到高
+			} else {
+				sort = envSort1;// 按环境得分从高到低
+			}
 			break;
 		case R.id.type4:
 			url = byPageSortUrl;
-			sort = tasteSort1;// 按口味得分从高到低
+			if (tasteSort1.equals(lastSort)) {
+				sort = tasteSort2;// 按口味得分从低到高
+			} else {
+				sort = tasteSort1;// 按口味得分从高到低
+			}
 			break;
 		default:
 			break;
